The community and live tests check less than their names promise. The style‑1 live list test never opens Live 3. For Live 1 and Live 2 it looks only at the first row and a row count. The style‑2 test only counts the rows on the Live 3 page. The listing's "n/total" label and the image viewer's dot indicator are checked only on the first picture, never after a swipe. The live room is only opened for id 4.

Every platform's rooms should be checked host by host in both app styles. The two picture labels should be shown to follow the page. Each room id should be shown to open its own host.

The live list test for app style 1 is called liveListShowsTheRoomsOfEachPlatform. After picking 直播 it waits for four rows and asserts that row 0 reads "Host 1". It then selects "Live 2" and waits until the count is 4 and row 0 reads "Host 2". The comments already say what the lists hold: Live 1 has Host 1, 4 and 7 plus an ad, and Live 2 has Host 2, 5 and 8 plus an ad. The test never selects "Live 3", so one of the three platforms the name refers to is untested. Rows 1 and 2 are never read. A list showing Host 2, Host 1 and Host 7 would satisfy the current wait just as well as the correct one.

The app style 2 test has the same gap in a different form. It checks the four tab titles "SM", "Live 1", "Live 2" and "Live 3". It then selects Live 3, takes getItem(3) from the FragmentPagerAdapter and waits for 1 + 4 rows, described as a banner header, Host 3, 6 and 9, and an ad. Live 1 and Live 2 are never opened there, and no host name is read on any page. A page that showed the wrong platform's rooms would still have five rows and would pass.

I want one piece of logic that reads a run of host names from a live list and compares it with the expected names. The file already has host(list, position), which binds a row the way the RecyclerView would and returns its id_blog_video_name text. I will add a small hosts(list, first, count) beside it that collects host() for count positions starting at first into a List<String>. That needs java.util.ArrayList, so the import goes in next to java.util.List.

On top of that I will add awaitHosts(list, first, names...). It waits until count(list) equals first + names.length + 1, and until hosts(list, first, names.length) equals List.of(names). The extra one in the count is the ad row that follows the hosts in both styles. For style 1 with three names and first 0 that gives 4, the count the current test waits for. For style 2 with first 1, skipping the banner header, it gives 5, the current 1 + 4. So the row counts the tests assert today stay exactly as strict, and the names are checked as well. The count test comes first in the && so that hosts() never binds a position the list does not have yet. This matters because the list fills from a server reply while await is polling.

I could instead keep the current style and add more lines of the form "Host n".equals(host(rooms, k)) inside each await. That is what the code already suggests. With three platforms and three rows each in two styles, that means long lambdas repeated many times, and it is easy to mistype one position. Comparing whole lists also keeps each wait to a single comparison of names. I prefer the helper.

In the style‑1 test the opening wait becomes awaitHosts(rooms, 0, "Host 1", "Host 4", "Host 7"). That covers the current count check and the current assertEquals on row 0. It then selects Live 2, Live 3 and finally Live 1 again on the blog fragment's tab layout, waiting for each full host list in turn. The current comment explains why the Live 2 wait must look at more than the count. That reason still holds and is now met more firmly, so I will rewrite the comment to say that each wait compares the whole list and cannot pass on the list left by the previous platform. Going back to Live 1 shows that a platform seen earlier is shown again rather than stuck on the last one. It also relies on select clicking a tab titled "Live 1". If no such tab existed, select would change nothing, and the wait for Host 1, 4 and 7 would fail on the Live 3 list. That is the outcome I want.

In the style‑2 test I will loop over tab indexes 1 to 3. For each, I select "Live " + tab, take adapter.getItem(tab), wait for its view, and call awaitHosts on its id_fragment_blog_more_recycler starting at position 1. The existing comment treats index 3 as the fourth tab, Live 3. Since index 0 is SM, Live n sits at index n. The current test assumes that getItem returns the fragment the pager actually shows, probably because the adapter keeps its pages in a list. I keep that assumption rather than adding a new one. The expected hosts go in a small String[][] rooms array indexed by tab - 1. Inside the loop, page is declared fresh on each pass, so the lambda that waits on page.getView() captures an effectively final variable. The loop counter itself only appears outside lambdas. The Live 3 pass gives the same five‑row wait as today, now with names.

For example, take Live 2 in style 2. Today nothing looks at that page. After the change, the wait needs count 5 and positions 1 to 3 reading Host 2, Host 5 and Host 8. For Live 3 in style 1, today nothing is checked. After the change the list must be exactly Host 3, Host 6, Host 9 and one more row.

The second gap is the picture labels. In listingContactUnlocksWithCoins the position label is asserted as "1/" + pictures after the unlock. In listingPictureOpensInTheImageViewer the indicator is asserted as "●○" for two pictures. Both checks stop at the first picture, so a label that was set once on load and never updated on a page change would pass. I will leave the coin unlock test as it is and add a separate listing test. It opens listing 1 without seeding coins and waits until the pager's adapter has pictures. It asserts "1/" + total, then moves the ViewPager through each page with setCurrentItem(i, false) and expects (i + 1) + "/" + total. It ends back at page 0 with "1/" + total again. ViewPager calls onPageSelected synchronously for a non‑smooth setCurrentItem, so no wait is needed after each move. If listing 1 has a single picture the loop does not run and only the first and last assertions apply. That is still true, and no weaker than today.

In the image viewer test I will keep the existing two assertions, holding the pager and the indicator in locals. Then I move to page 1 and expect "○●", and back to page 0 and expect "●○". The viewer is opened from the first picture, so its starting page is 0 and the current assertion still applies before any swipe.

The third gap is the live room. liveRoomByIdPlaysATrialAndOffersMembershipForItsExtras only opens videoID 4 and checks that the name becomes "Host 4". That cannot tell a room that loads the id it was given from one that, for example, always loads the first room in some list. I will add a test that opens YLSMZBActivity for videoID 1 through 9, the nine hosts the live lists hand out, and waits for "Host " + id each time. The trial and membership checks stay in the existing test, untouched. The new test only looks at the name, so it does not depend on trial state at all.

No existing test loses a check. The style‑1 assertEquals("Host 1", host(rooms, 0)) and the style‑2 count of 1 + 4 are now part of stronger waits, and every other assertion stays where it is. The file's opening comment describes how the live‑list tests work, so I will add a sentence saying that they compare every platform's rooms host by host and that the swipe checks set a pager's page directly. Otherwise the new lines would contradict nothing, but the comment would leave them out. The @After reset of the app style already covers the style‑2 test and needs no change.

Two things remain to check. The style‑1 blog tab layout should probably carry "Live 1" and "Live 3" titles like the style‑2 pager. The rows of the style‑2 more‑recycler should probably bind the same id_blog_video_name view that host() reads. Both match how the current tests already treat those lists, and if either is wrong the new waits will fail instead of passing quietly.

@@ -4,9 +4,10 @@
  * config on that server, then builds an activity with the intent extras its caller would pass. It
  * waits with await until the server's reply is bound into the views, and checks the resulting
  * texts, visibilities, dialogs and toasts. The two live-list tests instead start the whole app
- * through mainScreenTab, which points the API at the stub server before the main screen opens. An
- * @After step puts the static app style back so that a style change does not carry into the next
- * test.
+ * through mainScreenTab, which points the API at the stub server before the main screen opens, and
+ * compare every platform's rooms host by host. Swipe checks set a pager's page directly and read
+ * the label that follows it. An @After step puts the static app style back so that a style change
+ * does not carry into the next test.
  */
 package com.lanvotra.youliao.jiemian;
 
@@ -52,6 +53,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Community posts, listings, the image viewer and live rooms, against the stub server. */
@@ -83,6 +85,13 @@
     /** The host name a live list shows at position, bound as the RecyclerView would bind it. */
     private static String host(RecyclerView list, int position) {
         return text(row(list, position), R.id.id_blog_video_name);
+    }
+
+    /** The host names a live list shows in the count rows that start at position first. */
+    private static List<String> hosts(RecyclerView list, int first, int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = first; i < first + count; i++) names.add(host(list, i));
+        return names;
     }
 
     private static String dialogText(int id) {
@@ -110,6 +119,15 @@
             // selection unchanged.
             if (title.contentEquals(tabs.getTabAt(i).getText())) tabs.getTabAt(i).view.performClick();
         }
+    }
+
+    /**
+     * Waits until a live list holds exactly the given hosts from position first on, followed by
+     * one ad row. The count is checked before any row is bound, so a list that is still filling
+     * is never read past its end, and a list left from another platform never passes.
+     */
+    private static void awaitHosts(RecyclerView list, int first, String... names) throws Exception {
+        await(() -> count(list) == first + names.length + 1 && hosts(list, first, names.length).equals(List.of(names)));
     }
 
     @Test
@@ -181,6 +199,26 @@
     }
 
     @Test
+    public void listingPositionLabelFollowsThePictures() throws Exception {
+        YLLFXQActivity listing = open(YLLFXQActivity.class, new Intent().putExtra("id", "1")); // as the city list opens a listing
+        ViewPager pictures = listing.findViewById(R.id.id_activity_loufeng_imgs);
+        // The pager's adapter is filled from the listing's reply, so the label means nothing before it.
+        await(() -> pictures.getAdapter() != null && pictures.getAdapter().getCount() > 0);
+        int total = pictures.getAdapter().getCount();
+        TextView position = listing.findViewById(R.id.id_activity_loufeng_position);
+        assertEquals("1/" + total, position.getText().toString());
+
+        // A page set without smooth scrolling is selected at once, so each label can be read
+        // straight after the move. With a single picture only the first and last checks run.
+        for (int i = 1; i < total; i++) {
+            pictures.setCurrentItem(i, false);
+            assertEquals((i + 1) + "/" + total, position.getText().toString());
+        }
+        pictures.setCurrentItem(0, false);
+        assertEquals("1/" + total, position.getText().toString());
+    }
+
+    @Test
     public void highEndListingShowsTheContactToAMember() throws Exception {
         // With membership set for user 501, the high-end listing shows its contact without a coin
         // unlock.
@@ -203,8 +241,16 @@
         YLTPGKActivity viewer = open(YLTPGKActivity.class, shadowOf(listing).getNextStartedActivity());
         // Listing 8 carries two pictures, so the indicator shows one filled dot for the current
         // picture and one hollow dot for the other.
-        assertEquals(2, ((ViewPager) viewer.findViewById(R.id.id_preview_pager)).getAdapter().getCount());
-        assertEquals("●○", ((TextView) viewer.findViewById(R.id.id_preview_indicator)).getText().toString());
+        ViewPager preview = viewer.findViewById(R.id.id_preview_pager);
+        TextView indicator = viewer.findViewById(R.id.id_preview_indicator);
+        assertEquals(2, preview.getAdapter().getCount());
+        assertEquals("●○", indicator.getText().toString());
+
+        // The filled dot moves with the page, and back again.
+        preview.setCurrentItem(1, false);
+        assertEquals("○●", indicator.getText().toString());
+        preview.setCurrentItem(0, false);
+        assertEquals("●○", indicator.getText().toString());
     }
 
     @Test
@@ -218,13 +264,18 @@
         await(() -> find(main.getSupportFragmentManager(), BlogFragment.class) != null);
         View blog = find(main.getSupportFragmentManager(), BlogFragment.class).getView();
         RecyclerView rooms = blog.findViewById(R.id.id_fragment_blog_recycler);
-        await(() -> count(rooms) == 4); // the first class's Host 1, 4 and 7, and an ad
-        assertEquals("Host 1", host(rooms, 0));
-
-        select(blog.findViewById(R.id.id_fragment_blog_tabLayout), "Live 2");
-        // The count is already 4 before the switch, so the wait must also see the first host
-        // change to Host 2, or it would pass on the old list.
-        await(() -> count(rooms) == 4 && "Host 2".equals(host(rooms, 0))); // Host 2, 5 and 8, and an ad
+        awaitHosts(rooms, 0, "Host 1", "Host 4", "Host 7"); // the first class's rooms, and an ad
+
+        TabLayout platforms = blog.findViewById(R.id.id_fragment_blog_tabLayout);
+        // Every platform's list has four rows, so each wait compares the whole host list; a count
+        // alone would pass on the list left by the previous platform.
+        select(platforms, "Live 2");
+        awaitHosts(rooms, 0, "Host 2", "Host 5", "Host 8");
+        select(platforms, "Live 3");
+        awaitHosts(rooms, 0, "Host 3", "Host 6", "Host 9");
+        // Going back shows the first platform's rooms again rather than keeping the last list.
+        select(platforms, "Live 1");
+        awaitHosts(rooms, 0, "Host 1", "Host 4", "Host 7");
     }
 
     @Test
@@ -239,11 +290,20 @@
         assertEquals(List.of("SM", "Live 1", "Live 2", "Live 3"), List.of(pages.getTabAt(0).getText().toString(), pages.getTabAt(1).getText().toString(),
                 pages.getTabAt(2).getText().toString(), pages.getTabAt(3).getText().toString()));
 
-        select(pages, "Live 3");
         ViewPager pager = find(main.getSupportFragmentManager(), BlogTabFragment.class).getView().findViewById(R.id.id_activity_more_blog_pager);
-        // Index 3 is the fourth tab, Live 3, which was selected just above.
-        Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(3);
-        await(() -> page.getView() != null && count(page.getView().findViewById(R.id.id_fragment_blog_more_recycler)) == 1 + 4); // the banner header, Host 3, 6 and 9, and an ad
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        // Each platform's hosts in the order its page lists them. The classes deal the nine hosts
+        // out in turn, so Live n holds Host n, n + 3 and n + 6.
+        String[][] rooms = {{"Host 1", "Host 4", "Host 7"}, {"Host 2", "Host 5", "Host 8"}, {"Host 3", "Host 6", "Host 9"}};
+        for (int tab = 1; tab <= 3; tab++) {
+            select(pages, "Live " + tab);
+            // Index 0 is SM, so Live n, selected just above, sits at index n.
+            Fragment page = adapter.getItem(tab);
+            await(() -> page.getView() != null);
+            // Position 0 is the banner header, so the hosts start at position 1 and the ad follows
+            // them: five rows in all.
+            awaitHosts(page.getView().findViewById(R.id.id_fragment_blog_more_recycler), 1, rooms[tab - 1]);
+        }
     }
 
     @Test
@@ -258,4 +318,15 @@
         room.findViewById(R.id.id_activity_blog_liwu).performClick();
         assertEquals("解锁直播专属权益", dialogText(R.id.id_dialog_title));
     }
+
+    @Test
+    public void liveRoomShowsTheHostOfTheIdItIsGiven() throws Exception {
+        // Every id the live lists hand out opens its own room, not whichever room loaded first.
+        for (int id = 1; id <= 9; id++) {
+            String expected = "Host " + id;
+            YLSMZBActivity room = open(YLSMZBActivity.class, new Intent().putExtra("videoID", id)); // as a live list item opens it
+            TextView name = room.findViewById(R.id.id_activity_blog_name);
+            await(() -> expected.contentEquals(name.getText()));
+        }
+    }
 }
